The camera scan test is one long scenario that checks the permission request, the missing-camera report and the result of ending the screen all at once. When it fails, the name does not tell which of the three behaviours broke. It also never proves its own claim that the no-camera message appears only after the resume that follows the grant: nothing checks that the message is absent before that point. The test should be split so that each behaviour has its own case. The "only after the resume" timing should be pinned down explicitly, and all of today's checks must stay.

Today the single test method `withoutACameraTheScreenSaysSoAndEndingItReturnsNoBarcode` does everything in sequence. It launches the screen through `host.launch(ScannedBarcodeActivity.getIntent(AppHost.app(), true))` and asserts that the last permission request is `CAMERA` followed by `WRITE_EXTERNAL_STORAGE`. It pauses the activity, grants both permissions on the application shadow, feeds two `PERMISSION_GRANTED` results to `onRequestPermissionsResult`, and resumes. Then it asserts the `error_nocamera` toast, clicks both buttons and inspects the result intent. Three separate behaviours sit behind one name, and the name speaks only of the last two.

The comment just before the toast assertion says the message "appears only after the resume that follows the grant". The test asserts only the "appears" half. If the screen reported the missing camera already in `onCreate`, in the first `onResume` without permissions, or inside the permission callback, the final toast text would still equal `error_nocamera`, and the test would pass. The claim in the comment is unguarded. The file's header comment makes the same claim ("It reports the missing camera once it resumes with them granted"), so this is the behaviour the file itself means to check.

I want each behaviour in its own test. The first test asserts the order of the permission request and nothing else. The second test covers the timing of the report. The existing test keeps its name and its ending assertions. The grant sequence is now needed by more than one test, so it moves into a private helper that pauses, grants and delivers the callback. The helper returns the `Instrumentation`, so the timing test can check the toast before resuming. A second helper, `launchGranted`, launches, grants and resumes, which gives the ending test the same state it reached before. A tiny `launchCamera` keeps the intent construction in one place.

I could have kept one method and only inserted the absence checks into it. That would still tie the request order, the timing and the result together under one failure. I could also have used an `@Before` method to launch and grant. The timing test, though, needs to observe the states between launch and resume, so a fixture that always ends resumed cannot serve it. Helpers called explicitly let each test stop where it needs to.

For the timing test, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. That lets me assert null right after launch, when the permissions are not yet held, and again after `onRequestPermissionsResult` but before `callActivityOnResume`. Only after the resume does the assertion move to `camera.getString(R.string.error_nocamera)`. This needs `assertNull`, so a static import of it from `org.junit.Assert` joins the existing ones.

As an example, take a screen that toasts the no-camera message from inside its permission callback. Under the present lines, the final toast equals `error_nocamera` and the test passes. Under the new lines, the second `assertNull` in `theMissingCameraIsReportedOnlyOnTheResumeThatFollowsTheGrant` fails. Now take a screen that asks for `WRITE_EXTERNAL_STORAGE` before `CAMERA`. Today the whole scenario fails at its first assertion, and its name points at the end button. With the new lines, only `onStartTheScreenAsksForTheCameraAndThenForStorage` fails, plus whatever depends on the grant, and the name says which behaviour is wrong.

Every current check survives. The request-order assertion lives in the first test. The toast assertion stays in the ending test right after `launchGranted`. The action-button `assertFalse(camera.isFinishing())` and all the result-intent assertions are untouched. The grant helper still records the grant on the application before calling the callback, and it still passes one `PERMISSION_GRANTED` per requested permission in request order. The comments explaining why move with that code. I reword the order comment so that it points at the helper that depends on the positional match. The comment above the ending test's toast assertion changes too, because the resume now happens inside `launchGranted`.

There are edge cases. The helper reads `getLastRequestedPermission()` itself, so it always answers the request the screen actually made, and never a list copied from the test. The grant helper leaves the screen paused on purpose. `launchGranted` resumes it exactly once, so the ending test sees the same lifecycle as before: launch, pause, grant, callback, resume. Robolectric resets toast state between tests, so the null checks in the timing test cannot be disturbed by another test's toast.

After the change, the tests should pin down three things. The request order is camera then storage. No missing-camera report comes before the resume that follows the grant, and the report comes after it. With the report shown, the action button alone leaves the screen open. The end button returns `RESULT_OK` with an empty barcode and a `NEEDREOPENCAMERA` extra that is present and false.

@@ -30,6 +30,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,24 +44,30 @@
     public AppHost host = new AppHost();
 
     @Test
+    public void onStartTheScreenAsksForTheCameraAndThenForStorage() {
+        Activity camera = launchCamera();
+        ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
+        // The order of the requested permissions matters, because the grant results given in
+        // grantBothWhilePaused are matched to them by position.
+        assertEquals(Arrays.asList(CAMERA, WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+    }
+
+    @Test
+    public void theMissingCameraIsReportedOnlyOnTheResumeThatFollowsTheGrant() {
+        Activity camera = launchCamera();
+        // Without the permissions the screen has nothing to report yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Instrumentation instrumentation = grantBothWhilePaused(camera);
+        // The result callback alone does not report it either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        instrumentation.callActivityOnResume(camera);
+        assertEquals(camera.getString(R.string.error_nocamera), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutACameraTheScreenSaysSoAndEndingItReturnsNoBarcode() {
-        Activity camera = host.launch(ScannedBarcodeActivity.getIntent(AppHost.app(), true));
-        ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
-        // The order of the requested permissions matters, because the grant results given below
-        // are matched to them by position.
-        assertEquals(Arrays.asList(CAMERA, WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
-
-        // The user grants both in the system's dialog, which pauses the screen meanwhile.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(camera);
-        // The grant is recorded in the application before the result callback, so any check made
-        // in the callback or in onResume sees both permissions held.
-        shadowOf(AppHost.app()).grantPermissions(asked.requestedPermissions);
-        // One PERMISSION_GRANTED per requested permission, in the same order as the request.
-        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        instrumentation.callActivityOnResume(camera);
-        // The no-camera message appears only after the resume that follows the grant.
+        Activity camera = launchGranted();
+        // launchGranted ends with the resume that follows the grant, so the report is already shown.
         assertEquals(camera.getString(R.string.error_nocamera), ShadowToast.getTextOfLatestToast());
 
         host.click(camera.findViewById(R.id.btnAction));
@@ -76,4 +83,33 @@
         // it is true.
         assertFalse(result.getBooleanExtra(ScannedBarcodeActivity.NEEDREOPENCAMERA, true));
     }
+
+    /** Opens the scan as the multiple-acquisition callers open it. */
+    private Activity launchCamera() {
+        return host.launch(ScannedBarcodeActivity.getIntent(AppHost.app(), true));
+    }
+
+    /** Opens the scan and lets the user grant both permissions, ending with the screen resumed. */
+    private Activity launchGranted() {
+        Activity camera = launchCamera();
+        grantBothWhilePaused(camera).callActivityOnResume(camera);
+        return camera;
+    }
+
+    /**
+     * Plays out the user granting both requested permissions in the system's dialog, which pauses
+     * the screen meanwhile. The screen is left paused, so the caller decides when it resumes.
+     */
+    private Instrumentation grantBothWhilePaused(Activity camera) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(camera);
+        // The grant is recorded in the application before the result callback, so any check made
+        // in the callback or in onResume sees both permissions held.
+        shadowOf(AppHost.app()).grantPermissions(asked.requestedPermissions);
+        // One PERMISSION_GRANTED per requested permission, in the same order as the request.
+        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return instrumentation;
+    }
 }
